When a bottom sheet message closes, the handler that owns it cannot tell why. Someone who taps the negative button, someone who presses back or taps outside, and code that closes the sheet itself all end the same way, and messages that are not onboarding items get no word at all. A handler should be told each time its sheet closes whether the positive button, the negative button, a user cancel or something else closed it, so it can react to a refusal differently from a stray tap. Handlers that do not care must keep working unchanged, and the onboarding dismiss event must stay as it is.

The sheet can end in several ways, but the code funnels them into one place without keeping the difference. The positive button runs performAction and then dismiss, the negative button calls dismiss, and a back press or outside tap goes through the dialog itself when isCancelable is true. All of them arrive at the single dismiss listener, which forwards to onDismiss with nothing but the DialogInterface.

In onDismiss the only work is for onboarding items: it computes the time spent and sends one tracker event with the onboarding code. If mIsOnboardingItem is false the method does nothing. So a message handler that wants to stop offering something after an explicit refusal has no hook to do it in, and an onboarding handler has only a duration that says nothing about intent.

Overriding dismiss in a subclass looks like a way out, and some handlers do call super.dismiss() today. It does not solve this. A back press closes the dialog directly and never passes through the handler's dismiss, while both buttons do, so an override misses one route and cannot tell the other two apart. The dismiss listener is the one point that every route reaches, so that is where the subclass should be told.

What the listener lacks is the cause, so I record it earlier, where it is known. A small CloseReason enum has POSITIVE, NEGATIVE, CANCELED and OTHER, and a field holds the current value. Each button callback sets its value, and a cancel listener on the dialog sets CANCELED. Android calls the cancel listener for back and outside taps but not for a plain dismiss, and it delivers cancel ahead of dismiss, so the value is in place when onDismiss reads it. OTHER covers the rest, chiefly code that calls dismiss on its own.

Order matters in the positive callback. The comment there already notes that performAction may dismiss the sheet before the callback does. If I set the reason after performAction, the result would depend on when the dismiss message is delivered. Setting it first means a subclass that closes the sheet inside its action still gets POSITIVE, and the second dismiss stays harmless as before.

The same handler object can show its sheet more than once, so the field has to go back to OTHER at the start of every show that passes the checks. Otherwise a first sheet closed with the negative button would leave NEGATIVE behind, and a second one closed by code would report a refusal nobody made. I put the reset just before the view is built, ahead of any callback that could write to the field.

The subclass hears about it through a protected onDialogClosed method with an empty body, not an abstract one. An abstract method would force every existing handler to change for something most of them probably do not need. I still have to check that no subclass already has a method of that name and signature. Adding a parameter to performAction or dismiss would break the overrides that exist, and a listener passed in through the constructor would be heavier than this class needs, since it already leaves its variation to subclass methods.

Take an onboarding sheet shown at 10,000 and closed at 25,000. Today a tap on the negative button and a back press both give the tracker 15,000 ms and nothing else happens. With the change the tracker still gets 15,000 in both cases, and afterwards onDialogClosed receives NEGATIVE for the first and CANCELED for the second. For a sheet that is not an onboarding item, onDismiss has no effect today; now it sends no tracker event either, but the subclass still gets the reason, because the call sits outside the onboarding check.

One limit is worth knowing. The field belongs to the handler and not to a single sheet, and Android posts the dismiss callback instead of running it inline. A handler that closes its sheet and shows a new one in the same turn could therefore see the reset value for the first. The shown time used for the duration is shared in the same way, so I accept that here. I also want to check that RoundedBottomSheetDialog does not rely on a cancel listener of its own, since the dialog holds only one.

A test should use a subclass that records the values it receives. It should pin down one call per close for each of the four routes, POSITIVE when performAction dismisses the sheet itself, and OTHER on a second show closed by code after a first one was refused. It should also check that a non-onboarding handler gets the call, and that a sheet shown with isCancelable set to false never yields CANCELED from a back press.

@@ -5,7 +5,8 @@
  * Then come the subclass's isValidToShow and the global InAppGate. Only after all of these does it
  * build the view from getData, show the sheet and call updateDialogShownTime. Subclasses supply
  * the content, the pref key that counts shows, the interval and the positive action, and the
- * dismiss listener reports time on screen for onboarding items.
+ * dismiss listener reports time on screen for onboarding items and then tells the subclass how the
+ * sheet was closed.
  */
 package coccoc.tooltip.bottomdialog.handler;
 
@@ -31,6 +32,20 @@
 import unnamed.StyleIds;
 
 public abstract class BaseBottomDialogHandler {
+    /**
+     * What closed the sheet, as passed to onDialogClosed.
+     */
+    public enum CloseReason {
+        /** The positive button, also when performAction dismissed the sheet itself. */
+        POSITIVE,
+        /** The negative button. */
+        NEGATIVE,
+        /** Back or an outside tap, possible only while the sheet is cancelable. */
+        CANCELED,
+        /** Anything else, such as code that calls dismiss directly. */
+        OTHER
+    }
+
     protected BottomSheetDialog mBottomSheetDialog;
     private InAppMessageView mDialogView;
     final Context mContext;
@@ -42,6 +57,11 @@
      */
     private long mDialogShownTime;
     private final boolean mIsOnboardingItem;
+    /**
+     * Set by the buttons and the cancel listener and read in onDismiss. Every show starts again
+     * from OTHER, so a reason never carries over from an earlier sheet.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
 
     public BaseBottomDialogHandler(Context context, CCToolTipManager toolTipManager, boolean isOnboardingItem) {
         mContext = context;
@@ -88,18 +108,22 @@
             return;
         }
 
+        mCloseReason = CloseReason.OTHER;
+
         // The positive button runs the subclass action and then calls dismiss. When performAction
         // has already dismissed, this second call does nothing because dismiss checks isShowing
-        // first.
+        // first. The reason is set before the action for the same case.
         mDialogView = new InAppMessageView(mContext, getData(), new InAppMessageView.Delegate() {
             @Override
             public void onPositiveClicked() {
+                mCloseReason = CloseReason.POSITIVE;
                 performAction();
                 dismiss();
             }
 
             @Override
             public void onNegativeClicked() {
+                mCloseReason = CloseReason.NEGATIVE;
                 dismiss();
             }
         });
@@ -110,6 +134,14 @@
         mBottomSheetDialog.getBehavior().setDraggable(false);
         mBottomSheetDialog.setCancelable(isCancelable);
         mBottomSheetDialog.setContentView(mDialogView.getView());
+        // Back and outside taps cancel the dialog without going through dismiss() of this class.
+        // The cancel callback arrives before the dismiss callback.
+        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                mCloseReason = CloseReason.CANCELED;
+            }
+        });
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
@@ -215,6 +247,14 @@
             long timeSpent = System.currentTimeMillis() - mDialogShownTime;
             ToolTipTracker.trackEventOnboardingDismiss(getCurrentOnboardingCode(), timeSpent);
         }
+        onDialogClosed(mCloseReason);
+    }
+
+    /**
+     * Called once after each sheet has closed, for onboarding items and others alike. Does nothing
+     * by default. Subclasses override it to treat a refusal differently from a cancel.
+     */
+    protected void onDialogClosed(CloseReason closeReason) {
     }
 
     public int getCountShownTime() {
